The red packet records screen always opens on its first tab, the sent packets. Someone who has just claimed a packet and wants to see received ones has to land on the wrong page and switch by hand, because code that starts the screen has no way to say which tab it wants. Let the caller choose the tab shown first. The tab strip must agree with the page from the start. Launches that express no preference must still open on the sent tab, and so must a tab position that does not exist.

Today initAdapter creates a MainRedAdapter, hands it to idStickynavlayoutViewpager and immediately calls setCurrentItem(0). That zero is a literal, so nothing a caller puts in the launching intent can affect the page. The constructor fills type with two titles, "发红包" at position 0 and "领红包" at position 1, so there is a second page that is a perfectly reasonable place to start, but it can only be reached once the screen is already up.

The natural carrier for the choice is the intent, since Android builds the activity itself and a constructor argument is not available. I want callers to avoid spelling an extra key by hand, so a static newIntent taking a context and a tab builds the intent, and the key stays private to the class. Two public constants, TAB_SENT for 0 and TAB_RECEIVED for 1, follow the order of the titles in type, so a caller writes a name where it would otherwise write a bare number.

Replacing the zero with the requested tab in place would not be enough. At that point the pager has its adapter, but the navigator has not been created yet, and ViewPagerHelper.bind, which forwards the pager's selection events to the strip, runs near the end of the method. A pager moved to page 1 that early announces the selection before the strip is listening, so the strip can be left highlighting the first title above the second page. With zero this never matters, because a fresh pager and a fresh strip both start at the first position.

So the initial selection moves below the bind call, after setOffscreenPageLimit(2). By then the strip is subscribed and hears about the selection like any other. The alternative is to leave the call where it is and push the position into magicIndicator by hand, but that duplicates what the binding already does and gives the two widgets separate sources for the same value. Moving one call is simpler.

The value also needs checking. A pager given a position beyond its last page settles on the last one, which would turn a mistaken 5 into the received tab without any sign of it. I prefer the documented default, so getStartTab returns the extra only when it lies from 0 up to but not including type.length, and TAB_SENT otherwise. Using the title array for the bound means the check follows the titles, with no further literal 2 to maintain.

Concretely, an intent asking for tab 1 opens on page 0 under the present code, because the extra is never read. With the new code getStartTab yields 1, the pager selects page 1 after the bind, and the strip highlights "领红包". An intent asking for -1 or 5 opens on page 0 both before and after, now because the range check rejects it, where before the value was simply ignored.

Existing launches keep their behaviour. HairRedActivity starts this screen with launchActivity(RedLogAcitivity.class), which names only the class, so the extra is probably absent; getIntExtra then returns its default of TAB_SENT and the pager is set to 0 as it is now. I read the intent inside initAdapter's own path so that the result does not depend on when the base class calls its other hooks. If the activity is recreated, the pager probably restores its saved page after this setup, so a user who has swiped away should not be pulled back to the requested tab, though that is worth confirming on a device.

A test should pin down four launches: no extra, TAB_SENT, TAB_RECEIVED, and an out-of-range value such as 5. The first, second and fourth should show page 0, the third page 1. The TAB_RECEIVED case should also check the highlighted title and the line under it, not only the pager's current item, because the ordering relative to the bind is the part a later rearrangement could quietly break.

@@ -9,6 +9,7 @@
 package com.pellaria.chatroom.red.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
  */
 public class RedLogAcitivity extends BaseActivity {
     /**
+     * Tab positions accepted by newIntent, in the order of the titles in type.
+     */
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+    /**
+     * Intent extra holding the tab to show first; without it the screen opens on TAB_SENT.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * The three bound fields are null until ButterKnife.bind in initView fills them from the
      * matching layout ids.
      */
@@ -58,6 +69,16 @@
 
     public RedLogAcitivity() {
         type = new String[]{"发红包", "领红包"};
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SENT or TAB_RECEIVED. Any
+     * other value opens it on TAB_SENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedLogAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -114,7 +135,6 @@
         // The support fragment manager makes this activity own the adapter's fragments.
         mAdapter = new MainRedAdapter(getSupportFragmentManager());
         idStickynavlayoutViewpager.setAdapter(mAdapter);
-        idStickynavlayoutViewpager.setCurrentItem(0);
 
         commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles across the strip's width instead of letting them
@@ -170,6 +190,21 @@
         // A limit of 2 pages on each side keeps both tabs' pages alive, so switching tabs does not
         // tear either page down.
         idStickynavlayoutViewpager.setOffscreenPageLimit(2);
-
+        // The start tab is selected only after the bind above, so the strip receives the
+        // selection and highlights the same tab as the pager.
+        idStickynavlayoutViewpager.setCurrentItem(getStartTab());
+
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_SENT when none is given or the
+     * position has no title in type.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+        if (tab < 0 || tab >= type.length) {
+            return TAB_SENT;
+        }
+        return tab;
     }
 }
